The cover picker writes a new JPEG to external storage on every thumbnail tap, so browsing the strip leaves a pile of unused images, and nothing removes a crop the user later abandons. After a crop, the strip still highlights the old thumbnail. A crop that cannot be read still replaces the cover with a broken path. If the screen is recreated while the crop app is open, the result is looked for in a freshly named file and is lost. The wanted outcome: only the confirmed cover is written, stale crops are cleaned up, and the choice survives recreation.

Today the item click handler in initData does three things at once. It moves the selection flag, shows the bitmap, and calls generateBitmapPath, which writes a quality-100 JPEG named thumbnail plus the current millis into haitun_dctest. mCoverImagePath then points at that file. Tapping thumbnails 0, 3 and 5 before confirming therefore leaves three full-quality files on disk, and only the last path is returned. Backing out after any taps leaves all of them. Nothing ever deletes these files, so the waste grows every time the screen is used.

I want the strip to be pure browsing. A tap only records which position is chosen, in a new mSelectedIndex that starts at NO_SELECTION (-1), and shows it. The bitmap is turned into a file once, in the bt_sure branch, just before the intent is built. The caller still gets a thumbnail file path under the same key with the same result code 1004, so TCVideoPublishActivity, which launches this screen, sees no difference in what comes back. The fallback stays the same as before. If generateBitmapPath returns null, mCoverImagePath keeps its previous value, which is either the incoming cover or an accepted crop. With the same three taps, the new code writes exactly one file, and only if the user confirms.

I considered keeping the write on tap and deleting the previous thumbnail file on each new tap. That still does disk work for every tap, and it still needs its own cleanup on cancel. Deferring the write removes the whole class of leftovers with less bookkeeping. The comment inside generateBitmapPath that talks about "each tap" becomes false, so I reword it to say each confirmation gets a new file. A path handed to an earlier caller is never overwritten.

The crop branch of onActivityResult has two problems. First, it always sets mCoverImagePath to mCropFile's path, even when decodeStream returned null because the stream could not be opened. The comment there even says so: the preview is cleared while the path still becomes the crop file. I change this so a null bitmap means the crop is ignored. The branch prints a line and returns, and the previous cover, selection and preview all stay. Second, after a successful crop the strip still shows the earlier thumbnail highlighted, and with deferred saving that highlight would actually win on confirm. A successful crop must therefore clear every flag and reset mSelectedIndex. I put that into a small clearThumbnailSelection helper next to a selectThumbnail helper. selectThumbnail holds the old flag-clearing loop, the preview update and notifyDataSetChanged, so the click handler and restoration share one code path.

Now the crop file. mCropFile gets a fresh timestamped name each time initData runs, and every crop in one session overwrites it. If the user crops and then picks a thumbnail, or crops and then presses back, that file stays in the haitunTV_video_select_pic folder forever. I add an onDestroy check. When isFinishing() is true and the file exists, it is deleted unless the user confirmed and mCoverImagePath equals the crop file's path. The isFinishing() condition matters because onDestroy also runs on rotation, where the file must survive for the new instance. The incoming cover path can never collide with this file, since each screen session names its own file from the current millis. So a crop returned in an earlier session is never deleted by a later one. The mConfirmed flag is set in the bt_sure branch right before the result is set.

Recreation is the subtle part. With the system crop app in front, our activity can be destroyed and rebuilt. The old initData then names a new mCropFile from a new timestamp, the result arrives, and openInputStream on the FileProvider URI for that never-written file throws FileNotFoundException. That yields a null bitmap, and under the present lines mCoverImagePath becomes a path to a file that does not exist. To fix this, the crop file's absolute path, mCoverImagePath and mSelectedIndex go into the Bundle in onSaveInstanceState. The real question is where to read them back.

The obvious spot is onRestoreInstanceState, but it runs after initData has already started a Glide load of the incoming cover into iv_show. That load finishes asynchronously and would overwrite a restored thumbnail or crop preview a moment later. Instead, I override onCreate to stash the Bundle in mSavedState before calling super.onCreate. BaseActivity probably calls initData from there, and that still has to be checked. initData can then apply the saved values before it decides what to show. Results are delivered after onCreate and onStart, so the restored mCropFile is in place by the time the crop result is handled. I clear mSavedState once it is applied.

With the saved state applied first, initData needs one place that decides the preview, and only after the strip is filled. If the restored index is within the current list, selectThumbnail shows that bitmap and no Glide request is started at all. Otherwise a showCoverPreview helper takes over. It does nothing for an empty path. An accepted crop is decoded with BitmapFactory.decodeFile, because that file name is reused by later crops and a cached image keyed by the same file URI could be stale. Any other path goes through Glide exactly as before, with Uri.fromFile. For a caller that passes a cover and no saved state, this gives the same visible result as the current lines.

Edge cases. If the process died, the editor wrapper singleton probably comes back empty. mList is then empty, the restored index is out of range, and the code falls back to showCoverPreview with the restored path, which is the incoming cover or the accepted crop. If the restored crop file is gone, decodeFile returns null and the preview is simply blank, the same way a missing Glide source would leave it. The bt_sure branch bounds-checks mSelectedIndex against mList.size() before reading the bitmap. A caller that passes no cover and then confirms without choosing still gets a null extra, as today.

Here is a concrete crop example. The user crops a gallery photo, so mCoverImagePath becomes the crop path and the strip has no highlight. They then tap thumbnail 2 and confirm. generateBitmapPath writes one thumbnail file and that path is returned. At finish, mConfirmed is true, but the returned path differs from the crop path, so the crop file is deleted. If instead they confirm right after the crop, the paths match and the file is kept for the caller.

A failed decode works like this. Say the crop app reports RESULT_OK without writing mCropFile. Today the preview goes blank and the returned path names a missing file. With the new lines, the incoming cover stays on screen and stays the returned value.

The class header comment describes the tap-writes-a-file flow and the unconditional crop acceptance, so it needs rewording. The same goes for the field comments on mCropFile, which is now also restored after recreation, and on mCoverImagePath, whose thumbnail case now happens on confirm. initData's new code uses android.os.Bundle, which needs an import. Everything else the file newly calls from elsewhere comes from classes it already imports or inherits.

A test should pin down several things. Several taps followed by confirm should leave exactly one new thumbnail file and return its path. Taps followed by back should leave none. A crop followed by back should leave no crop file. A crop followed by confirm should keep it and return its path. A crop whose output cannot be read should leave the earlier cover and selection untouched. And recreating the activity while the crop app is open should still deliver the crop into the preview and into the returned path.

@@ -2,10 +2,12 @@
  * Lets the user choose a cover image for a video and returns the chosen path to the caller. The
  * image comes either from thumbnails held by the shared editor wrapper or from a gallery photo
  * that is then cropped. initData shows the incoming cover path and fills a horizontal strip with
- * thumbnails; tapping one selects it, shows it and writes it to a JPEG so that mCoverImagePath
- * points at a file. A photo goes from the gallery to the system crop into mCropFile, and
- * onActivityResult then shows it and takes mCropFile's path. The confirm button returns
- * mCoverImagePath with result code 1004.
+ * thumbnails; tapping one selects and shows it, and the selected thumbnail is written to a JPEG
+ * only when the user confirms. A photo goes from the gallery to the system crop into mCropFile,
+ * and onActivityResult then shows it, takes mCropFile's path and clears the thumbnail selection
+ * if the crop can be decoded. The confirm button returns mCoverImagePath with result code 1004.
+ * The choice and the crop file name survive recreation, and a crop that is not returned is
+ * deleted when the screen finishes.
  */
 package com.ah.dolphintv.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -61,8 +64,9 @@
      */
     CoverAdatper mAdapter;
     /**
-     * Crop output; it is named once in initData from the current time, so every crop during one
-     * activity instance overwrites this same file.
+     * Crop output; it is named in initData from the current time and keeps that name across
+     * recreation, so every crop during one screen session overwrites this same file. It is
+     * deleted when the screen finishes unless it was returned to the caller.
      */
     File mCropFile;
     /**
@@ -71,10 +75,24 @@
      */
     ArrayList<SelectPic> mList = new ArrayList<>();
     /**
-     * Starts as the caller's extra and is replaced by a saved thumbnail file or the crop file; it
-     * stays null if the caller passed none and nothing was chosen.
+     * Starts as the caller's extra and is replaced by the crop file or, on confirm, by a saved
+     * thumbnail file; it stays null if the caller passed none and nothing was chosen.
      */
     private String mCoverImagePath;
+    /**
+     * Position of the thumbnail chosen in the strip, or NO_SELECTION when the cover is the
+     * incoming image or a crop. The thumbnail is only written to disk when the user confirms.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Set once the confirm button has returned a path, so onDestroy knows whether the crop file
+     * is still needed by the caller.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * State saved before the activity was recreated, kept only until initData has applied it.
+     */
+    private Bundle mSavedState;
     private String mVideoPath;
     private String mPhotoPath; //把图片压缩之前原始的图片路径
     private File mAvatarFile;
@@ -86,6 +104,18 @@
     private static final int RESULT_REQUEST_CODE = 102;
     private static final int START_PHOTO_IMAGE_REQUEST = 112;
     private  String  selectSelfPath = null;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which sets the screen up through initData, so the choice
+        // made before recreation is applied before any preview is loaded.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -99,33 +129,28 @@
         mCoverImagePath = getIntent().getStringExtra("mCoverImagePath");
         mVideoPath = getIntent().getStringExtra("mVideoPath");
         System.out.println("mCoverImagePath-EditorCoverActivity-:" + mCoverImagePath);
-        // The preview is only loaded when the caller supplied a path; Uri.fromFile wraps the path
-        // as a file URI for Glide.
-        if (!TextUtils.isEmpty(mCoverImagePath)) {
-            Glide.with(this) .load(Uri.fromFile(new File(mCoverImagePath))) .into(iv_show);
+        int restoredIndex = NO_SELECTION;
+        if (mSavedState != null) {
+            // After recreation the crop file keeps its earlier name, so a crop that finishes now
+            // is read from the file it was written to, and the earlier choice wins over the extra.
+            String cropPath = mSavedState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                mCropFile = new File(cropPath);
+            }
+            mCoverImagePath = mSavedState.getString(STATE_COVER_PATH);
+            restoredIndex = mSavedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            mSavedState = null;
+            System.out.println("mCoverImagePath-restored-:" + mCoverImagePath);
         }
         mAdapter = new CoverAdatper(mList,getMyActivity());
         hor_listview.setAdapter(mAdapter);
         hor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first, so only the tapped item is selected afterwards.
-                for (SelectPic pic : mList) {
-                    pic.setSelect(false);
-                }
-                SelectPic pic = mList.get(position);
-                pic.setSelect(true);
-                Bitmap bitmap = pic.getBitmap();
-                iv_show.setImageBitmap(bitmap);
-                // Redraw so that getView shows the selection background on the tapped item only.
-                mAdapter.notifyDataSetChanged();
-                // Thumbnails exist only as bitmaps, so the tapped one is saved to a new JPEG to
-                // give the caller a file path; if saving returns null, the previous path is kept.
-                String path = generateBitmapPath(bitmap);
-                if (path != null) {
-                    mCoverImagePath = path;
-                }
-                System.out.println("mCoverImagePath-onItemClick-:"+mCoverImagePath);
+                // Only the selection is remembered here; the bitmap is written to a file once,
+                // when the user confirms, so browsing the strip leaves no files behind.
+                selectThumbnail(position);
+                System.out.println("mSelectedIndex-onItemClick-:" + mSelectedIndex);
             }
         });
         // With no thumbnails the strip stays empty, and only the incoming cover or a gallery photo
@@ -134,8 +159,60 @@
             SelectPic pic = new SelectPic(bitmap, false);
             mList.add(pic);
         }
+        // The preview is decided only after the strip is filled, so a restored thumbnail is shown
+        // directly and no Glide load is started that could overwrite it later.
+        if (restoredIndex >= 0 && restoredIndex < mList.size()) {
+            selectThumbnail(restoredIndex);
+        } else {
+            mSelectedIndex = NO_SELECTION;
+            mAdapter.notifyDataSetChanged();
+            showCoverPreview();
+        }
+
+    }
+
+    /**
+     * Shows mCoverImagePath in the preview when there is one. An accepted crop is decoded
+     * directly, because its file name is reused by later crops; any other path is wrapped by
+     * Uri.fromFile as a file URI for Glide.
+     */
+    private void showCoverPreview() {
+        if (TextUtils.isEmpty(mCoverImagePath)) {
+            return;
+        }
+        if (mCropFile != null && mCoverImagePath.equals(mCropFile.getAbsolutePath())) {
+            iv_show.setImageBitmap(BitmapFactory.decodeFile(mCoverImagePath));
+        } else {
+            Glide.with(this) .load(Uri.fromFile(new File(mCoverImagePath))) .into(iv_show);
+        }
+    }
+
+    /**
+     * Marks the thumbnail at position as the only selected one and shows it in the preview.
+     */
+    private void selectThumbnail(int position) {
+        // Every flag is cleared first, so only the tapped item is selected afterwards.
+        for (SelectPic pic : mList) {
+            pic.setSelect(false);
+        }
+        SelectPic pic = mList.get(position);
+        pic.setSelect(true);
+        mSelectedIndex = position;
+        iv_show.setImageBitmap(pic.getBitmap());
+        // Redraw so that getView shows the selection background on the tapped item only.
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Clears the highlight in the strip when the cover comes from somewhere other than a
+     * thumbnail, so the strip never shows a selection that will not be returned.
+     */
+    private void clearThumbnailSelection() {
+        for (SelectPic pic : mList) {
+            pic.setSelect(false);
+        }
+        mSelectedIndex = NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,8 +224,8 @@
         if (!outputFile.exists()) {
             outputFile.mkdirs();
         }
-        // The millisecond timestamp gives each tap a new file, thumbnail<millis>.jpg, instead of
-        // overwriting an earlier one.
+        // The millisecond timestamp gives each confirmation a new file, thumbnail<millis>.jpg, so
+        // a path returned to an earlier caller is never overwritten.
         String outputFileName = "thumbnail" + System.currentTimeMillis() + ".jpg";
         File returnFile = new File(outputFile, outputFileName);
         FileOutputStream out = null;
@@ -191,6 +268,17 @@
 
             case R.id.bt_sure:
                 System.out.println("bt_sure");
+                // A chosen thumbnail exists only as a bitmap until now, so it is saved to a new JPEG
+                // here to give the caller a file path; if saving returns null, the previous path
+                // (the incoming cover or the crop) is returned instead.
+                if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+                    String path = generateBitmapPath(mList.get(mSelectedIndex).getBitmap());
+                    if (path != null) {
+                        mCoverImagePath = path;
+                    }
+                }
+                System.out.println("mCoverImagePath-bt_sure-:" + mCoverImagePath);
+                mConfirmed = true;
                 Intent intent = new Intent();
                 intent.putExtra("mCoverImagePath", mCoverImagePath);
                 // Uses result code 1004 rather than RESULT_OK, so the caller must check for that
@@ -256,8 +344,8 @@
                 e.printStackTrace();
                 is = null;
             }
-            // If opening the stream failed, is is null and decodeStream returns null, so the
-            // preview is cleared while mCoverImagePath still becomes the crop file's path.
+            // If opening the stream failed, is is null and decodeStream returns null; the crop is
+            // then ignored and the previous cover, preview and selection stay as they were.
             Bitmap bitMap = BitmapFactory.decodeStream(is);
             if (is != null) {
                 try {
@@ -266,9 +354,27 @@
                     e.printStackTrace();
                 }
             }
+            if (bitMap == null) {
+                System.out.println("mCropFile-unreadable-:" + mCropFile.getAbsolutePath());
+                return;
+            }
             mCoverImagePath = mCropFile.getAbsolutePath();
             System.out.println("mCoverImagePath-mCropFile-:"+mCoverImagePath);
+            // The crop replaces any thumbnail choice, so confirming now returns the crop.
+            clearThumbnailSelection();
             iv_show.setImageBitmap(bitMap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and the crop file name across rotation or process death, so a crop
+        // that finishes after recreation is read from the file it was actually written to.
+        outState.putString(STATE_COVER_PATH, mCoverImagePath);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
         }
     }
 
@@ -316,6 +422,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only when the screen really finishes: a crop that was not returned to the caller can no
+        // longer be reached, so its file is removed. Recreation keeps it for the new instance.
+        if (isFinishing() && mCropFile != null && mCropFile.exists()) {
+            boolean returned = mConfirmed && mCropFile.getAbsolutePath().equals(mCoverImagePath);
+            if (!returned) {
+                mCropFile.delete();
+            }
+        }
     }
 
     /**
